When the fast-pay flow opens the half-screen card page through go2FastPayCardHalfFragment, the code that opened it learns nothing afterwards. If the presenter is not attached, the call returns silently. If the page's callback sets the selected card's status back to 0, the flow's owner is not told and may go on treating the card as bound.

Callers should be able to ask to be told that the page could not be opened, or what the callback did with the selected card: reset, kept, already unbound, or none selected. Callers that do not ask must see no difference.

Today go2FastPayCardHalfFragment is a one-way call. It has no return value, and two things inside it matter to whoever calls it. The first is the `!isAttached` branch, which returns before the home fragment is shown. The second is the lambda given to go2PayCardHalfFragment, which may write 0 into the cardStatus of the selected card. Neither leaves any signal behind.

The silent reset is the more awkward of the two. The lambda changes cacheBean, which the calling code probably shares, since it passes that object in. A caller could read cardStatus afterwards, but it would not know when to read it. It also could not tell a card that was just reset from one that was already unbound, because both end with status 0.

The lambda really has four endings, although it spells out only two of them. A card with status 0 leaves early. A bound card with isNeedClearVChainToken true is set to 0. A bound card without that flag stays as it is. When there is no selected card, the comparison with 0 is false because the left side is null, and the later null check then prevents any write. Together with the unattached case, that makes five outcomes to name, and an enum called CardPageOutcome fits them better than a boolean.

For delivery I choose an optional listener held in a property, cardPageListener, which is null by default. A return value from go2FastPayCardHalfFragment could cover the unattached case, but not the reset, because that happens in a callback handed to the page. The callback probably runs after the method has returned. Using one channel for both is simpler for the caller than a return value plus a listener.

I also consider passing the listener as a parameter of go2FastPayCardHalfFragment. FastPayCardInfoCompleteProxy, a Java class, constructs this presenter and calls the method with no arguments, so that form has to survive. The method also starts with a PatchProxy check that passes an empty argument array and an empty class array. A property leaves both the signature and that check alone. A plain interface with one method is easy to implement from Java as well.

The constructor already receives a FastPayCallBacktoBU, and reporting through it might look tempting. However, that callback belongs to the business side and is only handed on to the submit presenter. Its interface is defined elsewhere, and other implementers probably exist, so giving it a new duty would reach much further than this need.

The decision logic moves out of the lambda into a private function, resetSelectedCardIfNeeded, which performs the reset and returns the outcome. One trap needs care here. Writing the call to that function directly as the argument of `cardPageListener?.onCardPageOutcome(...)` would skip it whenever the listener is null, because a safe call does not evaluate its arguments in that case. The reset would then disappear for every existing caller. So the lambda stores the outcome in a local value first and only then notifies.

Take a selected card with cardStatus 1 and isNeedClearVChainToken true. Under the present lines the card ends with status 0 and nobody is told. Under the new lines it also ends with status 0, and a listener that has been set receives RESET_TO_UNBOUND after the write, so reading the card at that moment gives 0. With the flag false, the status stays 1 in both versions, and the listener now receives CARD_KEPT.

Now take a null selected card with the flag true. At present the status comparison fails, the flag check passes, and the inner null check stops the write. The new function returns NO_CARD_SELECTED straight away, again without a write. A null cacheBean takes the same path. Testing for the missing card first is therefore safe: it changes no card state and only gives the case a name. A card with status 0 is still left alone, whatever the flag says, and reports ALREADY_UNBOUND.

The listener is read when there is something to report, not captured when the page opens. A caller can therefore set the property to null to stop listening while the page is still up. If the page runs its callback more than once, each run reports its own outcome, and a second run after a reset reports ALREADY_UNBOUND. How often the page invokes the callback is decided elsewhere and still has to be checked, so the interface comment promises one report per run and not one per opening.

If a hot patch handles go2FastPayCardHalfFragment, the method returns before any of this code, and reporting is then up to the patch. I state that limit in the property's comment instead of sending an outcome that might be wrong. The method's own comment says that nothing at all happens when the presenter is unattached, which stops being true once a listener is set, so it needs new wording. The file header should mention the reporting too.

Tests should pin down the four card cases, checking both the final cardStatus and the outcome received. The most important test repeats the reset case with no listener set and expects status 0, because that guards against the safe-call trap. Another should call go2FastPayCardHalfFragment while unattached and expect exactly one NOT_ATTACHED with no fragment shown. A last one should check that the card already has status 0 at the moment the listener receives RESET_TO_UNBOUND.

@@ -2,7 +2,8 @@
  * Opens the half-screen card-input page for the fast-pay flow and supplies the fast-pay versions
  * of the pieces that the abstract card presenter asks for. go2FastPayCardHalfFragment shows the
  * half-screen home fragment first, then opens the card page with a callback that may reset the
- * selected card's status to 0. The overrides size the fragment, build the card half presenter and
+ * selected card's status to 0. What became of the page and the card is reported to
+ * cardPageListener when one is set. The overrides size the fragment, build the card half presenter and
  * build the submit presenter. They share mPayCardHalfPresenter: the getter stores a new presenter
  * there, and getIPaySubmitPresenter reads it back for its SMS-clearing callback, so the card
  * presenter must exist before the submit presenter is built.
@@ -32,6 +33,33 @@
 class FastPayToCardHalfPresenter(context: Context?, private val cacheBean: FastPayCacheBean?, private val fastPayDialogManager: FastPayDialogManager?, private val callBack: FastPayCallBacktoBU?) : AbstractPayToCardHalfPresenter(context, cacheBean) {
 
     /**
+     * What go2FastPayCardHalfFragment, or the callback of the card page, has to report.
+     */
+    enum class CardPageOutcome {
+        /** The presenter was not attached, so no page was opened. */
+        NOT_ATTACHED,
+
+        /** The page's callback ran, but there was no selected card. */
+        NO_CARD_SELECTED,
+
+        /** The selected card already had status 0 and was left alone. */
+        ALREADY_UNBOUND,
+
+        /** The VChain token had to be cleared, so the card's status was set to 0. */
+        RESET_TO_UNBOUND,
+
+        /** The selected card is bound and kept its status. */
+        CARD_KEPT
+    }
+
+    /**
+     * Called once when the page cannot be opened, and once for each run of the page's callback.
+     */
+    interface CardPageListener {
+        fun onCardPageOutcome(outcome: CardPageOutcome)
+    }
+
+    /**
      * Every PatchProxy.proxy call in this class checks this static slot; when it is null or does
      * not handle a method's index, that method runs its own body.
      */
@@ -39,6 +67,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Optional; it is read at the time of each report, so setting it to null stops the reports.
+     * Nothing is reported from here when a patch handles go2FastPayCardHalfFragment.
+     */
+    var cardPageListener: CardPageListener? = null
 
     /**
      * The base configuration runs first, then its content height is overwritten with the value
@@ -90,30 +124,43 @@
     }
 
     /**
-     * Returns without doing anything when the presenter is not attached. The attached object is
-     * cast to CtripBaseActivity to reach its fragment manager.
+     * When the presenter is not attached, no page is opened and only cardPageListener is told.
+     * The attached object is cast to CtripBaseActivity to reach its fragment manager.
      */
     fun go2FastPayCardHalfFragment() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 16595, arrayOfNulls<Class<*>?>(0)).isSupported) {
             return
         }
         if (!isAttached) {
+            cardPageListener?.onCardPageOutcome(CardPageOutcome.NOT_ATTACHED)
             return
         }
         PayHalfFragmentUtil.showHalfHomeFragment((attached!! as CtripBaseActivity).supportFragmentManager)
-        // Inside the lambda, status 1 with the clear flag true becomes 0, and status 1 with the
-        // flag false stays 1.
         go2PayCardHalfFragment(0, "", null, null, true, null, null, false, {
-            // A card that is still unbound keeps its state
-            if (cacheBean?.selectedPayInfo?.wrapSelectedCardModel?.cardStatus == 0) {
-                return@go2PayCardHalfFragment
-            }
-            // Reset the selected card to unbound when the VChain token has to be cleared
-            if (cacheBean?.isNeedClearVChainToken == true) {
-                if (cacheBean?.selectedPayInfo?.wrapSelectedCardModel != null) {
-                    cacheBean?.selectedPayInfo?.wrapSelectedCardModel?.cardStatus = 0
-                }
-            }
+            // Kept out of the safe call below, which would skip the reset without a listener
+            val outcome = resetSelectedCardIfNeeded()
+            cardPageListener?.onCardPageOutcome(outcome)
         })
     }
+
+    /**
+     * Status 1 with the clear flag true becomes 0, and status 1 with the flag false stays 1.
+     * The returned outcome describes the card after any reset.
+     */
+    private fun resetSelectedCardIfNeeded(): CardPageOutcome {
+        val selectedCard = cacheBean?.selectedPayInfo?.wrapSelectedCardModel
+        if (selectedCard == null) {
+            return CardPageOutcome.NO_CARD_SELECTED
+        }
+        // A card that is still unbound keeps its state
+        if (selectedCard.cardStatus == 0) {
+            return CardPageOutcome.ALREADY_UNBOUND
+        }
+        // Reset the selected card to unbound when the VChain token has to be cleared
+        if (cacheBean?.isNeedClearVChainToken == true) {
+            selectedCard.cardStatus = 0
+            return CardPageOutcome.RESET_TO_UNBOUND
+        }
+        return CardPageOutcome.CARD_KEPT
+    }
 }
